The daily report list loses what the user changes as soon as a row scrolls off screen and is bound again. Each bind resets the row's check to the loaded value and its note to a single space. A ticked row then shows Belum again, a typed note disappears from the row, and the next status tap sends a blank note that overwrites the note the row was showing. Rows should keep the check and note the user last set across rebinds, and always send exactly what they show. The note dialog should open on the row's current note.

Right now the adapter keeps three parallel string lists, numbers, checks and notes, indexed by adapter position. The only place they are filled is onBindViewHolder. Every call writes the one-based number, then sets the check from the message's getCheck and the note to a single space. The button's text and background come from the message in the same step, and the note row is shown from the message's description. A status tap and the note dialog both change these lists and then call sendDailyReport, which reads all three at that position and posts them.

The trouble is that onBindViewHolder runs again whenever a row comes back into view. RecyclerView recycles holders, so scrolling a few rows away and back is enough. Each rebind undoes whatever the user did. The check reverts to the message's original value, so the button redraws as Belum even though the server was just told "true". The note reverts to a single space, and the note row goes back to the message description, or hides when that is empty, so a note typed in the dialog vanishes from the screen.

The note reset is worse than a display glitch, because a status tap sends whatever notes holds. Take a row at position 2 whose message has check false and description "Lampu mati". The row shows "Catatan: Lampu mati". The user taps the button, so updateButtonState sees the default background, picks status 1 and writes "true". sendDailyReport then posts number "3", check "true" and note " ". The note the row was displaying is replaced by a space on the server. Now the user scrolls away and back. The bind draws Belum with the default background again, and the next tap posts "3", "true", " " a second time, even though the user meant to untick the row.

A second case has no description to begin with. Position 0 has an empty description, and the user opens the dialog and confirms "Sudah dicek". That posts "1", the current check and "Sudah dicek", and the row shows the note. After a rebind the note row is hidden and notes holds " " again, so a later status tap sends a space over "Sudah dicek".

The real cause is that the lists are not a model of the rows at all. They are a scratch copy of the loaded messages that every bind rebuilds. What I need is per-row state that is created once from the message and then owned by the adapter. Bind should draw from that state instead of rebuilding it. So I am replacing the three lists with a single list of small RowState objects. Each one holds the message it was built from, a boolean check, the note string and whether the note row is visible. The number needs no storage because it is always position plus one, and sendDailyReport can compute it directly.

I thought about patching the existing lists instead: grow them once, and only write the defaults when an entry is still null. That fixes the rebind reset, but it leaves three lists that must stay in step. It also stores the check as the strings "true" and "false", and it has no way to notice that a different message has taken a position. A single state object per row is easier to reason about and serialises to the same values. String.valueOf on the boolean gives exactly "true" or "false", and the number is still sent as "1" for position 0. The request to the server keeps its shape.

Choosing the next status also has to change. updateButtonState compares the button's current background with the drawables' constant states, and it leans on fromDoneButton, which the only caller always sets to true. Using the drawn background as the source of truth is part of what goes wrong after recycling. Once the state carries a boolean, toggling is just flipping it and redrawing. So updateButtonState flips the held check, and applyButtonStatus takes a boolean and sets the text and drawable. fromDoneButton has no remaining purpose, so I drop it along with the status integers. The drawables and the Sudah/Belum texts stay exactly as they are, and bind now draws the button through applyButtonStatus too, so both paths render the same way.

A helper, rowStateAt, grows the list with nulls up to the position and builds a state when the slot is empty. It also rebuilds the state when the message object at that position is no longer the one the state was made from. The adapter holds the caller's own list, and the activity probably refreshes it and notifies the adapter when a new report loads. When that happens, the held state has to give way to the fresh message and must not keep an old check for a different row. Comparing by reference is deliberate, because a reloaded list brings new message objects while an unchanged list keeps the same ones.

The starting note needs some thought. Today a status tap on an untouched row always sends a single space. I keep that space for rows whose description is empty, so those requests look exactly as they do now. When the description is not empty, the row already displays it as "Catatan: …", so I start the note from it. A status tap then resends the note the row shows instead of blanking it. This is the behaviour the task asks for. The description still has to be non-null, as the present bind already assumes by calling isEmpty on it. noteShown starts as whether the description is non-empty. That matches today's first bind, and confirming the dialog, even with empty text, sets it to true and keeps the row visible with only the label, as now.

Positions also need care. The click lambdas capture the position passed to the bind that created them, which can go stale if items move without a rebind. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. In the note dialog, the position is taken when the dialog opens. The dialog is modal, so the row cannot scroll while it is up. The confirm handler writes into that row's state object and sends for that position. The lambda locals need names different from the bind's own state variable, because Java does not let a lambda redeclare an enclosing local. That is why I use current and rowState there.

The dialog should also start from what the row holds. When the row has a visible note, the EditText is filled with it and the cursor is placed at the end. Otherwise it opens empty, as it does today. This keeps the note the user sees, the note being edited and the note that gets sent identical.

Under the new code the first example plays out differently. The first tap on position 2 posts "3", "true", "Lampu mati". After scrolling back the row still shows Sudah and the note. The second tap posts "3", "false", "Lampu mati". In the second example, after a rebind the row still shows "Catatan: Sudah dicek", and a status tap posts "1" with the held check and "Sudah dicek".

The comments need updating as well. The file header describes three per-position lists. The field comments describe the lists and fromDoneButton. The bind comments talk about the background that updateButtonState compares against. The ViewHolder note mentions the id the click listener checks, and the sendDailyReport and status method docs describe the old mechanics. All of them become false and have to be rewritten. The constructor and getItemCount stay as they are, so the activity's construction with its list and itself as context works unchanged.

A test should bind the same position twice with a toggle in between and check that the button text and the sent check follow the user's toggle rather than the message. It should also check that a status tap on a row with a description sends that description, and that one with an empty description still sends a single space. After a dialog confirm followed by a rebind, the note row should stay visible with the typed text. Replacing the message object at a position should reset that row's state. reportService is created in the constructor, so capturing the sent values probably needs a test seam or a shadowed call.

@@ -1,10 +1,11 @@
 /*
  * Binds each DailyReport.Message to a row holding its caption, a Sudah/Belum status button and an
- * optional note, and sends row changes to the server. Three per-position string lists (numbers,
- * checks and notes) mirror what will be sent for each row. onBindViewHolder fills them, a status
- * tap toggles the check through updateButtonState and applyButtonStatus, and the note dialog sets
- * the note. Both paths then call sendDailyReport, which posts that row's values with the date and
- * token from AppPreferences.
+ * optional note, and sends row changes to the server. Each position keeps a row state, built from
+ * its message on first bind and kept across later binds, holding the check and the note that will
+ * be sent for that row. onBindViewHolder draws the row from that state, a status tap flips the
+ * check through updateButtonState and applyButtonStatus, and the note dialog sets the note. Both
+ * paths then call sendDailyReport, which posts that row's values with the date and token from
+ * AppPreferences.
  */
 package com.dalbetec.e.feature.daily.adapter;
 
@@ -38,18 +39,13 @@
      */
     private List<DailyReport.Message> messages;
     /**
-     * Like checks and notes, indexed by adapter position and grown only in onBindViewHolder, so a
-     * row's entries exist once it has been bound.
-     */
-    private List<String> numbers = new ArrayList<>();
-    private List<String> checks = new ArrayList<>();
-    private List<String> notes = new ArrayList<>();
+     * Indexed by adapter position and grown only through rowStateAt, so a row's state exists once
+     * it has been bound or tapped. An entry is replaced only when a different message object sits
+     * at its position, so the user's changes survive the row scrolling away and being bound again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private Context context;
     private RetrofitRemoteApi reportService;
-    /**
-     * Set by each status tap and read by updateButtonState to choose the next status.
-     */
-    private boolean fromDoneButton = false;
 
     public DailyReportAdapter(List<DailyReport.Message> messages, Context context) {
         this.messages = messages;
@@ -60,48 +56,41 @@
     @Override
     public void onBindViewHolder(DailyReportViewHolder holder, int position) {
 
-        // Each row's values are written at its own index; the lists first grow to hold the row.
-        while (numbers.size() <= position) { numbers.add(null); checks.add(null); notes.add(null); }
-        numbers.set(position, String.valueOf(position+1));
-        // This is the default; the check branch below writes the actual value over it.
-        checks.set(position, "false");
-        // Each bind resets the note to a single space, so a later status tap sends that space
-        // unless the dialog has set a note since.
-        notes.set(position, " ");
-
-        // The description must be non-null. Empty text hides the note row, a note shows it.
-        if (!messages.get(position).getDescription().isEmpty()) {
-            holder.noteView.setText("Catatan: " + messages.get(position).getDescription());
+        // The state is built from the message the first time this position is bound and reused
+        // afterwards, so the row shows what the user last set rather than the loaded values.
+        RowState state = rowStateAt(position);
+
+        // Empty text hides the note row, a note shows it. A note confirmed in the dialog keeps
+        // the row visible even when it is empty.
+        if (state.noteShown) {
+            holder.noteView.setText("Catatan: " + state.note);
             holder.noteView.setVisibility(View.VISIBLE);
         } else {
             holder.noteView.setVisibility(View.GONE);
         }
 
-        // The background set here is what updateButtonState later compares against to decide the
-        // next state.
-        if (messages.get(position).getCheck() == true) {
-            holder.statusButton.setText("Sudah");
-            holder.statusButton.setBackground(holder.statusButton.getResources().getDrawable(R.drawable.button_status_done));
-            checks.set(position, "true");
-        } else if (messages.get(position).getCheck() == false){
-            holder.statusButton.setText("Belum");
-            holder.statusButton.setBackground(holder.statusButton.getResources().getDrawable(R.drawable.button_status_default));
-            checks.set(position, "false");
-        }
+        applyButtonStatus(holder.statusButton, state.checked);
 
         holder.questionView.setText(messages.get(position).getCaption());
 
-        // The listener sits on item_daily_button, so fromDoneButton is always true for it. Item
-        // numbers are one-based: position 0 is sent as "1". The state update must come before
-        // sending, because sendDailyReport reads the check that updateButtonState writes.
+        // The position is read at tap time, since the one passed to this bind can be stale once
+        // items move. A row whose position is pending layout ignores the tap. The state update
+        // must come before sending, because sendDailyReport reads the check that
+        // updateButtonState writes.
         holder.statusButton.setOnClickListener(v -> {
-            fromDoneButton = (v.getId() == R.id.item_daily_button);
-            numbers.set(position, String.valueOf(position+1));
-            updateButtonState((Button) v, position);
-            sendDailyReport(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateButtonState((Button) v, current);
+            sendDailyReport(current);
         });
 
         holder.addNoteView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A new Dialog is built on each tap. Its params start as a copy of the window's own
             // attributes, so only width, height and gravity change, giving a full-width,
             // content-high dialog centred on screen.
@@ -109,6 +98,12 @@
             dialog.setContentView(R.layout.dialog_daily_report);
 
             EditText dialogEdit = dialog.findViewById(R.id.dialog_daily_report_edit);
+            // The dialog opens on the note the row shows now, so editing starts from it.
+            RowState rowState = rowStateAt(current);
+            if (rowState.noteShown) {
+                dialogEdit.setText(rowState.note);
+                dialogEdit.setSelection(dialogEdit.getText().length());
+            }
             Button dialogButton = dialog.findViewById(R.id.dialog_daily_report_button);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -118,14 +113,14 @@
             params.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(params);
             dialogButton.setOnClickListener(v1 -> {
-                // Confirming shows the typed text in the row, stores it as this row's note and
+                // Confirming stores the typed text as this row's note, shows it in the row and
                 // sends it with the row's current check. Empty text still shows the row with only
-                // the label and sends an empty note.
+                // the label and sends an empty note. The row keeps the note when it is bound again.
+                rowState.note = dialogEdit.getText().toString();
+                rowState.noteShown = true;
                 holder.noteView.setVisibility(View.VISIBLE);
-                holder.noteView.setText("Catatan: " + dialogEdit.getText().toString());
-                notes.set(position, dialogEdit.getText().toString());
-                numbers.set(position, String.valueOf(position+1));
-                sendDailyReport(position);
+                holder.noteView.setText("Catatan: " + rowState.note);
+                sendDailyReport(current);
                 dialog.dismiss();
             });
             dialog.show();
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Looks up the row views once. statusButton is item_daily_button, the id the status click
-     * listener checks.
+     * Looks up the row views once. statusButton is item_daily_button, the button that toggles the
+     * row's check.
      */
     class DailyReportViewHolder extends RecyclerView.ViewHolder {
         TextView noteView, questionView, addNoteView;
@@ -163,14 +158,16 @@
     }
 
     /**
-     * Posts one row: its one-based number, its check as "true" or "false", and its note, together
-     * with the saved date and token. The callbacks only log, so a failed send leaves the row
-     * showing its new state.
+     * Posts one row: its one-based number (position 0 is sent as "1"), its check as "true" or
+     * "false", and its note, together with the saved date and token. All three come from the row
+     * state at that position. The callbacks only log, so a failed send leaves the row showing its
+     * new state.
      */
     private void sendDailyReport(int position){
         Log.v("setDailyReport: ", "onInitial");
-        reportService.insertDailyReport(AppPreferences.getDailyReportDate(), numbers.get(position),
-                checks.get(position), notes.get(position), AppPreferences.getUserToken(), new RetrofitServerCallback() {
+        RowState state = rowStateAt(position);
+        reportService.insertDailyReport(AppPreferences.getDailyReportDate(), String.valueOf(position + 1),
+                String.valueOf(state.checked), state.note, AppPreferences.getUserToken(), new RetrofitServerCallback() {
             @Override
             public void onFailed(String responseBody) {
                 Log.v("setDailyReport: onFailed", responseBody);
@@ -191,41 +188,66 @@
     }
 
     /**
-     * Picks the next status by comparing the button's background with the drawables' constant
-     * states. The only caller runs with fromDoneButton true, so a default background gives 1 and
-     * any other background gives 0, and each tap toggles between Belum and Sudah.
+     * Flips the check held for the row and redraws the button from it. The held state, not the
+     * button's background, decides the next status, so a recycled button cannot toggle the wrong
+     * way.
      */
     private void updateButtonState(Button button, int position) {
-
-        int status;
-        if (button.getBackground().getConstantState() == button.getResources().getDrawable(R.drawable.button_status_default).getConstantState()) {
-            status = 1;
-        } else if (!fromDoneButton  && button.getBackground().getConstantState() == button.getResources().getDrawable(R.drawable.button_status_done).getConstantState()) {
-            status = 2;
+        RowState state = rowStateAt(position);
+        state.checked = !state.checked;
+        applyButtonStatus(button, state.checked);
+    }
+
+    /**
+     * A checked row shows Sudah with the done drawable, an unchecked row shows Belum with the
+     * default drawable.
+     */
+    private void applyButtonStatus(Button button, boolean checked) {
+        if (checked) {
+            button.setText("Sudah");
+            button.setBackground(button.getResources().getDrawable(R.drawable.button_status_done));
         } else {
-            status = 0;
-        }
-
-        applyButtonStatus(button, status, position);
-    }
-
-    /**
-     * Status 1 shows Sudah with the done drawable and records "true". Status 0 shows Belum with
-     * the default drawable and records "false".
-     */
-    private void applyButtonStatus(Button button, int status, int position) {
-        switch (status) {
-            case 0:
-                button.setText("Belum");
-                button.setBackground(button.getResources().getDrawable(R.drawable.button_status_default));
-                checks.set(position, "false");
-                break;
-
-            case 1:
-                button.setText("Sudah");
-                button.setBackground(button.getResources().getDrawable(R.drawable.button_status_done));
-                checks.set(position, "true");
-                break;
+            button.setText("Belum");
+            button.setBackground(button.getResources().getDrawable(R.drawable.button_status_default));
+        }
+    }
+
+    /**
+     * Returns the state for a position, creating it from the message there when the position has
+     * none yet or when a different message object now sits there, as after the caller changes its
+     * list and notifies the adapter.
+     */
+    private RowState rowStateAt(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(null);
+        }
+        DailyReport.Message message = messages.get(position);
+        RowState state = rowStates.get(position);
+        if (state == null || state.message != message) {
+            state = new RowState(message);
+            rowStates.set(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one row shows and sends. The check starts from the message. The note starts from the
+     * message's description, which must be non-null, or from a single space when that is empty,
+     * so a status tap on an untouched row resends the note the row shows instead of blanking it.
+     * noteShown tells whether the note row is visible.
+     */
+    private static class RowState {
+        final DailyReport.Message message;
+        boolean checked;
+        String note;
+        boolean noteShown;
+
+        RowState(DailyReport.Message message) {
+            this.message = message;
+            this.checked = message.getCheck() == true;
+            String description = message.getDescription();
+            this.noteShown = !description.isEmpty();
+            this.note = noteShown ? description : " ";
         }
     }
 }
